When the preview screen comes up with no file to show, the app always goes to the dashboard, even if the printer has never been configured. The first-run wizard is then skipped. The redirect can also fire more than once and stack up duplicate dashboards. In this situation the app should go, exactly once, to the same screen a normal launch would choose.

The start destination is chosen by a `when` with three outcomes: an incoming URI gives "preview", an unconfigured app gives "wizard", and everything else gives "home". The preview route has its own fallback for a missing URI, and that fallback knows only one of the two non-preview outcomes. It navigates to "home" without looking at `settings.isConfigured`. Because a URI outranks the wizard, the preview can be open before setup is done, so an unconfigured user is a realistic visitor to that branch. With no URI, the start destination is not "preview", so the branch is probably reached through a back stack restored without its file.

The second fault is where the fallback runs. `navController.navigate("home")` sits directly in the composable body, so it is a side effect of composition. Compose may run that body again before the entry has left the screen, and each run navigates again. It also changes the back stack while the content driven by that stack is still being composed. The call belongs in an effect tied to the entry's time in the composition.

Take `incomingUri` null, `isConfigured` false and a preview entry on the stack. The present lines go to "home", while the start destination computed from those same values is "wizard". With the new lines both are "wizard". With `isConfigured` true, both the old and new fallback lead to "home". If the body is composed twice in that second case, the present code navigates twice: the first call pops "preview", the second finds no such entry to pop and puts another "home" on top. With the effect, a single navigation happens.

I give the wizard-or-home choice its own value, `landingDest`, and let both `startDest` and the fallback read it. Repeating the `isConfigured` test inside the fallback would also work, but two copies of one rule can drift apart. For the timing I use `LaunchedEffect(Unit)`. Keying it on `landingDest` would let a settings change during the exit restart it and navigate a second time, which is the very thing I want to avoid. The `popUpTo("preview")` with `inclusive = true` stays, so Back cannot return to an empty preview.

The start destination keeps its results for every combination of URI and configured state, and still follows later settings changes as it does now. Landing on the wizard should need nothing extra, since it is already a route in this graph and a possible start destination. A test should place "preview" on the stack with no URI and check that an unconfigured app ends on "wizard" and a configured one on "home", with no "preview" left and only one landing entry even after a forced recomposition.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
@@ -40,14 +41,13 @@
     // below read it when they run, not when they are built.
     val settings by viewModel.settingsState.collectAsState()
 
-    // Determine start destination dynamically
-    val startDest = when {
-        // An incoming URI outranks everything, so a shared file opens the preview even before the
-        // wizard is done.
-        incomingUri != null -> "preview"
-        !settings.isConfigured -> "wizard" // First-run triggers configuration wizard
-        else -> "home" // Seamless startup into dashboard
-    }
+    // Where the app lands when there is no file to show: the configuration wizard on first run,
+    // the dashboard afterwards. The preview route falls back to the same choice.
+    val landingDest = if (settings.isConfigured) "home" else "wizard"
+
+    // An incoming URI outranks everything, so a shared file opens the preview even before the
+    // wizard is done.
+    val startDest = if (incomingUri != null) "preview" else landingDest
 
     NavHost(navController = navController, startDestination = startDest) {
         composable("wizard") {
@@ -128,9 +128,12 @@
                 )
             } else {
                 // Without a URI there is nothing to preview, so the preview entry is replaced by
-                // home.
-                navController.navigate("home") {
-                    popUpTo("preview") { inclusive = true }
+                // the regular landing screen. Navigating from an effect keeps it out of
+                // composition, and the constant key keeps a recomposition from repeating it.
+                LaunchedEffect(Unit) {
+                    navController.navigate(landingDest) {
+                        popUpTo("preview") { inclusive = true }
+                    }
                 }
             }
         }
